An out record keeps its codes and ids exactly as they arrive. That includes the order number, the pickup verification code, the take code, the type id, the customer id and the entry id. Values from a scanner, from typing or from the server can carry a stray space, tab or trailing line break. A take code that ends in a line break then shows as two lines. A type id of " 2" no longer counts as type 2, so out orders can take the wrong branch.

These six values should be held without surrounding whitespace, however the record is built or restored. A missing value should stay missing, and the display fields should stay as they are.

Today the bean is a plain holder. The ten-argument constructor copies every argument as is, and its comment says so. Each setter assigns its parameter straight to the field. Nothing in the bean looks at the content of the strings. That is fine for free text, but six of these fields are not free text. enter_num is the order number. enter_phone is, by its field comment, the pickup verification code. take_code is the code a customer collects with. type_id, customer_id and enter_id are ids. The rest of the program matches and shows these values exactly. The entrucking screen branches on getType_id().equals("2"), and the list adapter puts getEnter_num() and getTake_code() directly into text views.

The cause is simple. Whatever whitespace surrounds these values when they enter the bean stays there for good. Barcode scanners commonly end a read with a carriage return or line feed, and the fast-out screen fills the bean from a scan result, so this probably happens in practice. Typed codes pick up trailing spaces, and server fields sometimes do too. Under the present lines, setTake_code("A1234\n") stores "A1234\n". The adapter then renders a code with an empty second line, and any exact comparison with "A1234" fails. Likewise, setType_id(" 2") stores " 2". getType_id().equals("2") is then false, and the order is handled as a non-type-2 out order without any error.

I want the bean itself to hold clean values, because it is the one place every path goes through. Records are built with the full constructor and with the empty constructor followed by setters, as the take-photo screen does with setEnter_num and setTime. They are also read back from the database by the generated DAO and passed between screens through Java serialization. Trimming in each activity would mean finding every call site now and remembering it for every new one. The database path and the deserialization path would still let untrimmed values through.

So I normalize in three places. The constructor runs the six code and id arguments through one small private static helper. The six matching setters do the same. A private readObject calls defaultReadObject and then passes the same six fields through the helper. That covers instances that were serialized before this existed. The helper returns null for null and value.trim() otherwise. trim removes every character at or below a space, so carriage return, line feed and tab all go, which are exactly the characters a scanner suffix or a pasted value brings.

I keep null and empty apart on purpose. A blank "   " becomes "", not null. A value the server never sent stays null, so any null check elsewhere sees what it sees today. Turning blanks into null would be a different change. It could also make a caller that currently gets an empty string fail on a null dereference, such as the type_id comparison on the entrucking screen.

I limit the change to the six codes and ids and leave type_name, time and logistics_icon alone. type_name is display text, and nothing suggests it is ever matched exactly. time is written as a millisecond string by the take-photo screen and cannot carry padding from that path. logistics_icon is a URL handed to the image loader, and its contents are the server's business. Widening the scope there would change what users see without any matching problem to justify it.

The Serializable contract does not change. serialVersionUID stays at 1L. A private readObject that starts with defaultReadObject reads exactly the stream that default serialization wrote, so old and new forms load in both directions. Field names, getter and setter names, and the signature of the full constructor all stay the same, so the generated DAO and every activity still compile. The DAO's column binding and cursor reading go through the same accessors. The stored layout is untouched. Rows already stored with padding come back trimmed, and they are written back trimmed the next time they are saved.

Two comments become false and have to be mended. The file header says the class has no logic beyond constructors and accessors. The constructor's doc says it copies each argument unchanged with no checking. Both get rewritten to say that the codes and ids are trimmed. The readObject and the helper get short docs explaining why they exist. The new code needs java.io.IOException and java.io.ObjectInputStream, which go next to the existing java.io.Serializable import.

The two examples under the new lines: setTake_code("A1234\n") stores "A1234", so the adapter shows one clean line and an equality check against "A1234" holds. new OutBean(null, " 8801 ", null, null, null, "\tA1234", "标准", " 2", null, "17\r\n") gives getEnter_num() "8801", getTake_code() "A1234", getType_id() "2" and getEnter_id() "17". getType_name() is still "标准", and getEnter_phone() and getCustomer_id() are still null. Under the present lines the same call keeps every space, tab and line break, and the type-2 check fails.

Some edge cases. A value with inner whitespace, such as "AB 12", keeps its inner space, because only the ends are stripped. A value that is already clean comes back as the same content, so callers that already pass clean strings see no difference. The id field is a Long and is not touched. Deserializing with a null field works because the helper returns null for null.

A unit test should pin down the constructor and each of the six setters with leading and trailing spaces, tabs and "\r\n". It should check that null stays null and that an all-blank value becomes an empty string. It should also check that type_name, time and logistics_icon come back byte for byte as given. A round trip through ObjectOutputStream and ObjectInputStream should return trimmed values. It should also show that a stream written from a bean whose fields were padded by reflection comes back trimmed, which proves the readObject path does its part.

I also want one behavioural check close to the real caller. After setType_id(" 2"), getType_id().equals("2") must be true. That is the comparison the entrucking screen relies on, and it is the difference this fix exists to make.

@@ -1,10 +1,13 @@
 /*
  * Holds one out record, a nullable Long id plus nine strings including customer_id and enter_id.
  * It implements Serializable rather than Parcelable, so it travels through Java serialization
- * instead of a hand-written Parcel layout. It has no logic beyond the constructors and accessors.
+ * instead of a hand-written Parcel layout. Besides the constructors and accessors, it trims the
+ * surrounding whitespace from the codes and ids it stores, so exact matches on them elsewhere hold.
  */
 package com.daltarix.hywuliu.beans.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,21 +35,22 @@
     private String enter_id; //入库id
 
     /**
-     * Copies each argument unchanged with no checking.
+     * Copies each argument; the codes and ids (enter_num, enter_phone, take_code, type_id,
+     * customer_id, enter_id) lose surrounding whitespace, every other argument is kept unchanged.
      */
     public OutBean(Long id, String enter_num, String enter_phone, String time,
             String logistics_icon, String take_code, String type_name,
             String type_id, String customer_id, String enter_id) {
         this.id = id;
-        this.enter_num = enter_num;
-        this.enter_phone = enter_phone;
+        this.enter_num = normalizeCode(enter_num);
+        this.enter_phone = normalizeCode(enter_phone);
         this.time = time;
         this.logistics_icon = logistics_icon;
-        this.take_code = take_code;
+        this.take_code = normalizeCode(take_code);
         this.type_name = type_name;
-        this.type_id = type_id;
-        this.customer_id = customer_id;
-        this.enter_id = enter_id;
+        this.type_id = normalizeCode(type_id);
+        this.customer_id = normalizeCode(customer_id);
+        this.enter_id = normalizeCode(enter_id);
     }
     /**
      * Every field starts null.
@@ -63,13 +67,13 @@
         return this.enter_num;
     }
     public void setEnter_num(String enter_num) {
-        this.enter_num = enter_num;
+        this.enter_num = normalizeCode(enter_num);
     }
     public String getEnter_phone() {
         return this.enter_phone;
     }
     public void setEnter_phone(String enter_phone) {
-        this.enter_phone = enter_phone;
+        this.enter_phone = normalizeCode(enter_phone);
     }
     public String getTime() {
         return this.time;
@@ -87,7 +91,7 @@
         return this.take_code;
     }
     public void setTake_code(String take_code) {
-        this.take_code = take_code;
+        this.take_code = normalizeCode(take_code);
     }
     public String getType_name() {
         return this.type_name;
@@ -99,18 +103,39 @@
         return this.type_id;
     }
     public void setType_id(String type_id) {
-        this.type_id = type_id;
+        this.type_id = normalizeCode(type_id);
     }
     public String getCustomer_id() {
         return this.customer_id;
     }
     public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
+        this.customer_id = normalizeCode(customer_id);
     }
     public String getEnter_id() {
         return this.enter_id;
     }
     public void setEnter_id(String enter_id) {
-        this.enter_id = enter_id;
+        this.enter_id = normalizeCode(enter_id);
+    }
+    /**
+     * Strips leading and trailing whitespace and control characters (such as the line break a
+     * barcode scanner appends) from a code or id. Null stays null and a blank value becomes an
+     * empty string, so callers can still tell a missing value from an empty one.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim();
+    }
+    /**
+     * Restores the fields through default serialization, then trims the codes and ids so that
+     * instances serialized with padded values match the ones built through the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.enter_num = normalizeCode(this.enter_num);
+        this.enter_phone = normalizeCode(this.enter_phone);
+        this.take_code = normalizeCode(this.take_code);
+        this.type_id = normalizeCode(this.type_id);
+        this.customer_id = normalizeCode(this.customer_id);
+        this.enter_id = normalizeCode(this.enter_id);
     }
 }
